The driver rating screen lists every rating one row at a time, but it never says how the driver is doing overall. A passenger has to scroll the whole list and count stars by eye to judge the driver's score, which is awkward once a driver has a few dozen ratings. The screen should open with a short summary above the rows: the average score as stars, the average as a number with the total count of ratings, and how many ratings gave each score from five stars down to one. When there are no ratings, or the call fails, the screen should behave as it does now.

Today the worker thread fetches the list through `GetDriverRating.callServer`, stores it in `ratings`, and then on the UI thread hides the spinner. If the list is non-null and non-empty, it wraps it in `MyArrayAdapter` and sets that on `ratingList`; otherwise it reveals the `noRatings` view. Each row shows the rater's name, the comment, a formatted date and five star images. Stars with index below `ur.rating` are green and the rest gray. Nothing anywhere combines the ratings into a figure, so the overall picture has to be worked out by hand.

The missing piece is a summary, and the natural home for it is a list header. `ListView.addHeaderView` puts a view above the rows that scrolls with them. That means a long list does not lose screen space to a fixed block. It also means the `dirver_rating` layout does not need a new slot. I build the header in code from a vertical `LinearLayout`. It holds a horizontal row of five `ImageView`s, a `TextView` with the average and the count, and five `TextView` lines for the per-score counts. The stars reuse `client_driver_profile_green_star` and `client_driver_profile_gray_star`, the drawables the rows already use, so the summary looks like the rows beneath it.

The header has to be attached before `setAdapter`. Older ListView versions throw if `addHeaderView` is called after an adapter is set, so the call goes first inside the success branch. I pass `false` for selectable so the summary does not act like a tappable row. The header goes only into the branch where the list has entries. The failure and empty cases keep showing `noRatings` alone, so the comment about null and empty being handled the same way stays true.

The arithmetic goes into two small static helpers next to the header builder. `averageRating` sums `rating` into a double and divides by the size. It returns 0 for an empty list, though the header is never built for one. Summing into a double works whether `rating` is an int or a floating type, because the only thing the file relies on is that it compares with an int in `i < ur.rating`. `countByStars` rounds each rating with `Math.round` and casts the result to int. That cast is needed because `Math.round` on a double returns a long. It then counts the ratings per score in a five-slot array.

The header stars show the average rounded to a whole number, with the same green-below-the-index rule the rows use. An average of 4.5 or more therefore shows five green stars, and 4.4 shows four. I considered half stars, but no half-star drawable exists in the file's vocabulary, and inventing one is out of scope. The exact figure is printed next to the stars with one decimal place, so nothing is lost by rounding the picture.

Take ratings of 5, 4 and 4. The present screen shows three rows and nothing else. With the summary, the sum is 13 and the average is 4.333…, which prints as "4.3 out of 5 from 3 ratings". `Math.round(4.333)` is 4, so four header stars are green and one is gray. The breakdown reads 5 stars: 1, 4 stars: 2, and 0 for 3, 2 and 1 stars. The three rows below look exactly as they do today.

Take a single rating of 1. The line reads "1.0 out of 5 from 1 rating", using the singular. One header star is green, and only the "1 star" line has a count, 1. The singular and plural switch applies both to "rating/ratings" in the count line and to "star/stars" in the breakdown lines.

One edge case matters for the breakdown. If the server ever sends a rating outside 1 to 5, for example 0, rows already handle it by turning no stars green. For the breakdown I skip such values instead of clamping them into a score nobody gave. As a result, the five lines add up to less than the total count only in that unusual case. The average still includes every value, because that is what the rows collectively show.

Numbers are formatted with `String.format` and `Locale.getDefault()`, so the decimal separator follows the device. A Hungarian device shows "4,3" rather than "4.3". The wording itself is plain English text in code for now. Moving it into string resources later would be a separate, purely translational step, and the counts and layout would not change with it.

There is one more thing to settle inside the adapter. `getView` currently reads rows through the activity's `ratings` field, while `getCount` uses `mRatings`, the list given to the constructor. Once a header exists, the ListView wraps the adapter and shifts positions before calling it. The adapter's own positions stay zero-based, so both lists still line up today. Still, the adapter should read rows from the same list it counts, since it is the data source being wrapped. I switch the lookup to `mRatings.get(position)` and update the field's doc comment, which currently says `getView` reads through `ratings`.

I also considered a fixed summary panel outside the list. That would need a change to the layout resource, which this screen does not own in code. It would also keep taking space while scrolling. Sorting or filtering by score was another thought, but that needs controls and is a larger feature than a glance-able overview. The header is the smallest addition that answers "how good is this driver" right away.

Callers are unaffected. The two activities that open this screen only pass the driver id extra, or in one case build the intent without adding it here. The behaviour of finishing when no id arrives is untouched. The request to the server, the parameters and the row rendering stay as they are.

A test should pin down the helpers. For ratings 5, 4, 4 the average is 13/3 and the counts are {0, 0, 0, 2, 1} for scores one to five. A single rating of 1 gives average 1.0 and counts {1, 0, 0, 0, 0}. A rating of 0 next to a 5 gives average 2.5 and counts only the 5. On the UI side, a successful load should give the list view one header plus one row per rating. A null or empty result should give no header and a visible `noRatings` view.

The file's opening comment describes what the screen shows, so it gets a sentence about the summary above the rows. The new imports are `LinearLayout` for the header containers and `java.util.Locale` for formatting.

@@ -1,7 +1,9 @@
 /*
  * Fetches every rating for one driver on a background thread and lists them, with the rater's
- * name, comment, date and one to five stars on each row. If the result is missing or empty, a "no
- * ratings" view is shown instead. The screen closes at once if no driver id was passed.
+ * name, comment, date and one to five stars on each row. Above the rows a header sums them up: the
+ * average as stars, the average and the count as text, and how many ratings gave each score. If
+ * the result is missing or empty, a "no ratings" view is shown instead and no header is added. The
+ * screen closes at once if no driver id was passed.
  */
 package com.talteto.passenger.activities;
 
@@ -13,6 +15,7 @@
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -23,6 +26,7 @@
 import com.talteto.passenger.models.out.DriverParams;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class DriverRatingActivity extends BaseActivity {
 
@@ -32,8 +36,8 @@
 	ListView ratingList;
 	String driverId;
 	/**
-	 * Written by the worker thread and given to the adapter, and getView also reads rows through
-	 * this field.
+	 * Written by the worker thread and given to the adapter, which reads rows through its own
+	 * reference to the same list.
 	 */
 	ArrayList<DriverRating> ratings;
 	MyArrayAdapter<DriverRating> adapter;
@@ -65,6 +69,9 @@
 							// A failed call (null) and an empty list are handled the same way, and
 							// the spinner is hidden in both cases.
 							if (ratings != null && ratings.size() != 0) {
+								// The summary must be added before the adapter is set, because older
+								// ListView versions refuse addHeaderView once an adapter is attached.
+								ratingList.addHeaderView(createSummaryHeader(ratings), null, false);
 								adapter = new MyArrayAdapter<DriverRating>(DriverRatingActivity.this, R.layout.driver_rating_item, ratings);
 								ratingList.setAdapter(adapter);
 							}
@@ -80,6 +87,76 @@
 	
 	public void finishClicked(View v) {
 		finish();
+	}
+
+	/**
+	 * Builds the header shown above the rows: the average score as five stars, a line with the
+	 * average and the number of ratings, and one line per score from five stars down to one.
+	 */
+	View createSummaryHeader(ArrayList<DriverRating> list) {
+		int padding = (int)(10 * getResources().getDisplayMetrics().density);
+
+		LinearLayout header = new LinearLayout(this);
+		header.setOrientation(LinearLayout.VERTICAL);
+		header.setPadding(padding, padding, padding, padding);
+
+		double average = averageRating(list);
+		// Whole stars only, so an average of 4.5 or more shows five green stars.
+		int fullStars = (int)Math.round(average);
+
+		LinearLayout stars = new LinearLayout(this);
+		stars.setOrientation(LinearLayout.HORIZONTAL);
+		for (int i = 0; i < 5; i++) {
+			ImageView star = new ImageView(this);
+			if (i < fullStars) {
+				star.setImageResource(R.drawable.client_driver_profile_green_star);
+			}
+			else {
+				star.setImageResource(R.drawable.client_driver_profile_gray_star);
+			}
+			stars.addView(star);
+		}
+		header.addView(stars);
+
+		TextView summary = new TextView(this);
+		summary.setText(String.format(Locale.getDefault(), "%.1f out of 5 from %d %s",
+				average, list.size(), list.size() == 1 ? "rating" : "ratings"));
+		header.addView(summary);
+
+		int[] counts = countByStars(list);
+		for (int score = 5; score >= 1; score--) {
+			TextView line = new TextView(this);
+			line.setText(String.format(Locale.getDefault(), "%d %s: %d",
+					score, score == 1 ? "star" : "stars", counts[score - 1]));
+			header.addView(line);
+		}
+
+		return header;
+	}
+
+	/** Mean of all ratings in the list, or 0 for an empty list. */
+	static double averageRating(ArrayList<DriverRating> list) {
+		if (list.isEmpty()) return 0;
+		double total = 0;
+		for (DriverRating r : list) {
+			total += r.rating;
+		}
+		return total / list.size();
+	}
+
+	/**
+	 * Counts ratings per rounded score; index 0 holds one-star ratings and index 4 five-star ones.
+	 * Values that round outside 1 to 5 are left out of the counts.
+	 */
+	static int[] countByStars(ArrayList<DriverRating> list) {
+		int[] counts = new int[5];
+		for (DriverRating r : list) {
+			int score = (int)Math.round(r.rating);
+			if (score >= 1 && score <= 5) {
+				counts[score - 1]++;
+			}
+		}
+		return counts;
 	}
 
 	/**
@@ -133,7 +210,9 @@
 				vh = (ViewHolder)convertView.getTag();
 			}
 			
-			DriverRating ur = ratings.get(position);
+			// Read from the list this adapter counts; the header's offset is already taken off
+			// position by the ListView before it gets here.
+			DriverRating ur = mRatings.get(position);
 			
 			if (ur.name == null) {
 				vh.name.setText(R.string.anonymous);
